The report and upload helpers leave connections and streams open on several paths. httpRequest never closes the reply stream or disconnects the connection, and it leaves a non-200 reply unread. IpAddress closes its stream only after a full successful read. uploadFile leaves the file stream open if writing the body fails, and it never closes the request stream, the reply stream or the connection. An analytics SDK sends many reports, so these leaked sockets and file handles build up. Every path should release what it opened, and the returned values should stay exactly as they are today.

These helpers all follow the same pattern: open an HttpURLConnection, call getResponseCode, read the body on 200 and return it, otherwise return null. None of them does any cleanup in a finally block. In httpRequest the reply InputStream is a local inside the 200 branch and is never closed, and the connection is never disconnected. When the status is not 200, the method returns null straight away without touching the reply at all. The socket is then left with an unread body, and nothing releases it until the garbage collector gets to the connection object.

IpAddress is slightly better. It calls is.close(), but only after readLine has reached the end without trouble. If readLine throws halfway, the stream stays open. As in httpRequest, the connection object is also never disconnected.

uploadFile has the most handles. It opens a FileInputStream on the file, a DataOutputStream over conn.getOutputStream(), and on 200 an InputStream for the reply. The file stream is closed only on the happy path, right after the copy loop. If dos.write throws during the copy, for example because the server drops the connection in the middle of a 1 MB chunk, the IOException goes to the catch and the FileInputStream stays open. The request stream and the reply stream are never closed, and the connection is never disconnected. When file is null, neither getOutputStream nor getResponseCode runs and no socket is actually connected, so there is nothing to leak on that path today. A disconnect in a finally block is harmless there.

My fix is to hoist each handle out of its try as a null-initialised local and release it in a finally. In httpRequest that means conn, which is already declared outside, plus the reply stream is. In IpAddress it means is and conn. In uploadFile it means conn, dos, the file stream is and the reply stream input. To keep the finally blocks short and the same everywhere, I add a small private closeQuietly(Closeable) that ignores null and prints any IOException from close, which matches how the file reports errors elsewhere. That needs an import of java.io.Closeable. InputStream and DataOutputStream both implement it.

I could have wrapped each read loop in its own inner try/finally instead. That would re-indent most of the bodies and still leave the connection without cleanup. One finally per method that closes the streams and then calls conn.disconnect() covers every exit: the 200 return, the non-200 fall-through, MalformedURLException and IOException. A return inside try still runs the finally, so the result string is already computed when the streams close, and what the caller gets does not change.

I also considered closing the streams but not disconnecting, so that the platform could reuse the socket. That only works when the body has been read to the end. Here the non-200 paths deliberately skip reading it, so a pooled socket with unread data is exactly the leak this fix is about. A report is a single request and its reply is tiny, so losing reuse is cheap. uploadFile still sends its "connection: keep-alive" header unchanged; the finally only decides what this side does once the reply is in.

In uploadFile the existing is.close() after the copy loop stays. The file is then released as soon as it has been sent instead of waiting for the reply, and a second close in the finally does nothing. The declarations move above the try, and the in-body statements become plain assignments. Nothing else in the method changes: the multipart header, the boundary, the timeouts, where the PassParameter calls fire and the arguments given to getHttpTime all stay as they are.

Here are two examples. Suppose the stored address answers 500. Today httpRequest returns null, and the connection and its unread 500 body stay open. After the fix it still returns null, but the finally disconnects the connection; is is still null, so closeQuietly skips it. Now suppose uploadFile is given a 3 MB file and the peer resets the connection after the first chunk. Today dos.write throws, the catch prints the trace, null comes back, and the FileInputStream, the request stream and the connection all stay open. After the fix null still comes back, and the finally closes the file stream, the request stream and the still-null reply stream, then disconnects.

Other details stay the same. IpAddress still adds "\n" after each line, so its result is unchanged. The doc comments still hold: null on a non-200 status or an error, and for uploadFile nothing is written or read when file is null. The comment in httpRequest saying that a non-200 reply is not read also stays true, since the finally releases the connection without reading anything.

A test should use a small local server. It should check that httpRequest and IpAddress return the exact body on 200 and null on 500, and that the server sees each connection closed afterwards. It should also check that uploadFile, pointed at a server that closes mid-upload, returns null and leaves no file handle open on the uploaded file.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -700,6 +701,7 @@
 		}
 		MyLog.e("url===" + url);
 		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			// openConnection defaults to GET, and it is getResponseCode that actually connects and
 			// sends the request.
@@ -707,7 +709,7 @@
 			// Any status other than 200 falls through to return null without reading the response
 			// body.
 			if (200 == conn.getResponseCode()) {
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] read = new byte[1024];
 				int length = -1;
@@ -722,6 +724,13 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The reply stream is closed and the connection released on every path, including a
+			// non-200 status whose body is never read.
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
 	}
@@ -733,10 +742,11 @@
 	 */
 	public static String IpAddress(String ipurl) {
 		URL url = null;
-		InputStream is;
+		InputStream is = null;
+		HttpURLConnection conn = null;
 		try {
 			url = new URL(ipurl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			if (conn.getResponseCode() == 200) {
 				is = conn.getInputStream();
 				BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -746,13 +756,18 @@
 				while (null != (temp = br.readLine())) {
 					sb.append(temp + "\n");
 				}
-				is.close();
 				return sb.toString();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing here also covers a read that fails halfway and a non-200 status.
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
 	}
@@ -861,13 +876,18 @@
 		// inside the file bytes.
 		String boundary = UUID.randomUUID().toString();
 
+		// Declared outside the try so the finally below can release whatever was opened.
+		HttpURLConnection conn = null;
+		DataOutputStream dos = null;
+		InputStream is = null;
+		InputStream input = null;
 		try {
 			// The PassParameter calls sit at fixed points in the sequence: before opening the
 			// connection, after opening it, and after setting the method. The reply path later
 			// adds one more call.
 			PassParameter.getHttpStartTime();
 			URL url = new URL(param);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			PassParameter.getTcpStartTime();
 			// Both timeouts are 100000 ms, that is 100 seconds.
 			conn.setReadTimeout(100000);
@@ -884,7 +904,7 @@
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + boundary);
 			if (null != file) {
-				DataOutputStream dos = new DataOutputStream(
+				dos = new DataOutputStream(
 						conn.getOutputStream());
 				StringBuffer buffer = new StringBuffer();
 				// The part header is a boundary line, a Content-Disposition line with the file's
@@ -897,13 +917,14 @@
 						"Content-Type: application/zip" + "\r\n").append(
 						"\r\n");
 				dos.write(buffer.toString().getBytes());
-				InputStream is = new FileInputStream(file);
+				is = new FileInputStream(file);
 				// The file is copied in 1 MB chunks straight into the request stream.
 				byte[] bytes = new byte[1024 * 1024];
 				int len = 0;
 				while (-1 != (len = is.read(bytes))) {
 					dos.write(bytes, 0, len);
 				}
+				// Released as soon as the file is sent; the finally covers a failed copy.
 				is.close();
 				// The CRLF ends the file data, and the boundary with two trailing dashes closes
 				// the multipart body so the server can tell where the part stops.
@@ -915,7 +936,7 @@
 				 */
 				int responseCode = conn.getResponseCode();
 				if (responseCode == 200) {
-					InputStream input = conn.getInputStream();
+					input = conn.getInputStream();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					int read;
 
@@ -936,8 +957,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 
+		} finally {
+			// The file, request and reply streams are closed and the connection released on every
+			// path, including a copy that fails halfway and a non-200 status.
+			closeQuietly(is);
+			closeQuietly(dos);
+			closeQuietly(input);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Closes a stream opened by the request helpers, ignoring a null argument and printing any
+	 * error from close, so it can run in a finally block without changing the helper's result.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
